The session memory monitor can say which sessions are in its top memory list, but not how much memory each one uses, so anyone displaying that list has to look every session up again. Please add a getTopMemoryUsedSessionSizes() call that returns each listed session's current estimated memory, keyed by session id in list order, leaving out sessions that are gone or expired. getTopMemoryUsedSessions() must keep working as it does.

Today getTopMemoryUsedSessions() does nothing but hand back topMemoryUsedSessions.getList(). The entries are session ids, so a caller learns who is on the list but gets no figure for any of them. The monitor exists to rank sessions by memory, yet the number behind the ranking has to be fetched separately, and each consumer has to decide for itself what to do about an id whose session has since ended. MemoryMonitor already reads this list, both for a count and for the large sessions themselves, so the gap sits on a path that is in use.

I want a second getter beside the existing one, returning a map from id to estimated memory. Changing what getTopMemoryUsedSessions() returns would be the more direct route, but its callers take a List and one of them uses its size, so that getter stays exactly as it is. Storing sizes alongside the ids is also unattractive: a session grows and shrinks after it is listed, and a stored figure would be out of date by the time someone reads it. Looking each session up through SessionTracker at the moment of the call gives the present value.

Order matters because the list is a ranking, so I use a LinkedHashMap and fill it in list order. I do not sort again by the fresh figures. If sizes have moved since the list was last arranged, a later entry may show a larger number than an earlier one, and keeping the order lets the map line up with the plain list.

Take a list holding "A", "B" and "C", where A is at 5000000, B has expired and C is at 1200000. The present getter returns whatever the list holds, so all three ids and no sizes. The new one gives A=5000000 and C=1200000, with B absent. An empty list gives an empty map, never null. A session that is null or expired is skipped rather than reported as 0, because 0 would read as a live session using nothing. The map can therefore be shorter than the list, and the Javadoc has to say so. One further risk is that SessionTracker calls onSessionExpired on this monitor, and a lookup may probably lead there, which could shrink the list in the middle of a walk. Copying the ids to an array before the first lookup keeps the loop clear of that.

A test should pin down the order of the keys, the Long values for live sessions, the omission of both a missing and an expired session, and the empty case. It should also change a session's size between two calls and expect the second map to show the new figure while the first map keeps the old one, since each call builds its own map. The only other thing needed is the pair of imports for LinkedHashMap and Map.

@@ -10,7 +10,9 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a bounded list of session ids ranked by the current estimated memory of their sessions.
@@ -81,6 +83,32 @@
 	public List getTopMemoryUsedSessions() {
 
 		return topMemoryUsedSessions.getList();
+	}
+
+	/**
+	 * Get the current estimated memory of each session in the top memory used sessions list.
+	 * Sessions that are gone or expired are left out, so the result can hold fewer entries than
+	 * the list.
+	 * 
+	 * @return a new map from session id (String) to estimated memory in bytes (Long), in list order
+	 */
+	public Map getTopMemoryUsedSessionSizes() {
+
+		Map sizes = new LinkedHashMap();
+
+		// Copy the ids first; a session that expires meanwhile is removed from the list itself.
+		Object[] sessionIds = topMemoryUsedSessions.getList().toArray();
+		for (int i = 0; i < sessionIds.length; i++) {
+			String sessionId = (String)sessionIds[i];
+			SessionScope sessionScope = SessionTracker.getSession(sessionId);
+			if (sessionScope == null || sessionScope.expired()) {
+				continue;
+			}
+			long estimatedMem = sessionScope.getMemoryTracker().getEstimatedMemory();
+			sizes.put(sessionId, Long.valueOf(estimatedMem));
+		}
+
+		return sizes;
 	}
 
 	/**
